In the TLS socket factory, the rule for how the server is checked is written out in full in both constructors, and the code that picks a setup walks through every combination of "verify server" and "client certificate set", repeating the password decoding along the way. Anyone adjusting one of these rules has to find and match every copy. Please restructure this so that the trust rule and the password handling each live in one place and the two settings are decided independently. Behaviour must stay exactly as it is for all four combinations, including the order in which the stores are loaded.

Two settings drive this class: whether the server is verified, and whether a client certificate file is configured. They are independent of each other, but the code does not treat them that way. Both constructors carry the whole trust decision, and the selection code spells out all four combinations as separate branches. What I want is for each decision to be stated once, with nothing different at run time.

The constructors are the larger part. Each one tests trustStore for null. On null it builds an anonymous X509TrustManager whose two check methods have empty bodies and whose getAcceptedIssuers returns an empty array. Otherwise it initialises a TrustManagerFactory from the store and uses its managers. The only real difference between the two copies is the first argument to sslContext.init, which is null in one and keyManagers in the other. That argument has nothing to do with trust, so it is no reason to have the code twice.

So I want a private static method, createTrustManagers, that takes the trust store and returns the TrustManager array, and each constructor makes a single init call with it. It can be static because it needs nothing from the instance. It declares NoSuchAlgorithmException and KeyStoreException, which are what obtaining and initialising the factory can throw, and both constructors already declare those. KeyManagementException comes from init, and that call stays in the constructors.

I consider having the one-argument constructor delegate to the three-argument one instead, but that does not fit. The three-argument constructor prepares key managers from a key store, and the one-argument constructor calls super(trustStore), so delegation would route the no-certificate case through a different superclass constructor and through key handling it does not need. Sharing only the trust part leaves both superclass calls alone.

The selection code has the same trouble in another form. Its conditions test verifyServer == false twice and call Tools.isStrEmpty(certFile) in up to three places, and the line that decodes the client password appears in two branches. The branches really differ in two ways only: which constructor is used, which depends on the certificate file, and whether the trust store argument is generated or null, which depends on verifyServer. I branch on the certificate file alone and let verifyServer choose the argument through a conditional expression.

That expression then appears once per branch. I could pull it into a local variable above the branch, but that would change the order of work. Today, with both settings on, generateKeyStore runs before generateTrustStore, because Java evaluates arguments left to right. A local computed first would load the trust store ahead of the key store, so if both failed a different exception could surface. Keeping the short expression in the argument position preserves the order, and I think that is worth one repeated line.

Take certFile as "client.p12" with verifyServer true. At present the first three conditions are all false and the final else decodes the password, then passes the key store, the password and the generated trust store. With the new shape, isStrEmpty is false, the else branch decodes the password, and the same three arguments arrive in the same order. With verifyServer false and the same file, the present second branch passes null as the third argument, and the conditional expression yields null as well.

Now take an empty certFile with verifyServer false. Today the first branch calls the one-argument constructor with null, which initialises the context with null key managers and the single anonymous trust manager. Afterwards the conditional gives null, the same constructor runs, and createTrustManagers(null) returns a one-element array holding an identical trust manager. With verifyServer true and no file, the generated trust store goes to the one-argument constructor both before and after, and the managers come from the TrustManagerFactory.

The comment about what a null store means belongs with the rule, so it moves to the new method's description and also says that both constructors rely on it. The note about the Base64 password and the default charset stays beside the one remaining decode. Nothing changes for callers: HttpUtil obtains the factory through getSSLSocketFactory with no arguments, and that method keeps its signature, while the constructors are private.

A test should pin the four combinations: which stores are generated in each, that the password is decoded only when a certificate file is set, and that the key store is generated before the trust store when both are needed. The factory is held in the static baseSocketFactory, so each case probably needs that field reset or a fresh class loader. For the trust part, it is enough to check that a null store gives exactly one manager with no accepted issuers, and that a non-null store gives the managers of the default TrustManagerFactory, whichever constructor is used.

@@ -151,10 +151,18 @@
 			KeyStoreException, UnrecoverableKeyException {
 		super(trustStore);
 
-		// With a null store, the context's trust manager returns from every check without throwing
-		// and reports no accepted issuers.
+		sslContext.init(null, createTrustManagers(trustStore), null);
+	}
+
+	/**
+	 * The trust rule shared by both constructors. With a null store, the single trust manager
+	 * returns from every check without throwing and reports no accepted issuers; otherwise the
+	 * managers are built from the store.
+	 */
+	private static TrustManager[] createTrustManagers(KeyStore trustStore)
+			throws NoSuchAlgorithmException, KeyStoreException {
 		if (trustStore == null) {
-			sslContext.init(null, new TrustManager[] { new X509TrustManager() {
+			return new TrustManager[] { new X509TrustManager() {
 				@Override
 				public void checkClientTrusted(X509Certificate[] chain,
 						String authType) throws CertificateException {
@@ -169,12 +177,12 @@
 				public X509Certificate[] getAcceptedIssuers() {
 					return new X509Certificate[0];
 				}
-			} }, null);
+			} };
 		} else {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init(trustStore);
-			sslContext.init(null, factory.getTrustManagers(), null);
+			return factory.getTrustManagers();
 		}
 	}
 
@@ -196,29 +204,7 @@
 		// A null key store gives null key managers, so the context presents no client certificate.
 		KeyManager[] keyManagers = keyStore != null ? keyManagerFactory
 				.getKeyManagers() : null;
-		if (trustStore == null) {
-			sslContext.init(keyManagers, new TrustManager[] { new X509TrustManager() {
-				@Override
-				public void checkClientTrusted(X509Certificate[] chain,
-						String authType) throws CertificateException {
-				}
-
-				@Override
-				public void checkServerTrusted(X509Certificate[] chain,
-						String authType) throws CertificateException {
-				}
-
-				@Override
-				public X509Certificate[] getAcceptedIssuers() {
-					return new X509Certificate[0];
-				}
-			} }, null);
-		} else {
-			TrustManagerFactory factory = TrustManagerFactory
-					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init(trustStore);
-			sslContext.init(keyManagers, factory.getTrustManagers(), null);
-		}
+		sslContext.init(keyManagers, createTrustManagers(trustStore), null);
 	}
 
 	/**
@@ -237,23 +223,17 @@
 				String certFile = config.getClientCertificateFile();
 				boolean verifyServer = config.hasVerifyServer();
 
-				if (verifyServer == false
-						&& Tools.isStrEmpty(certFile)) {
-					baseSocketFactory = new SSLSocketFactoryCompat(null);
-				} else if (verifyServer == false && !Tools.isStrEmpty(certFile)) {
+				if (Tools.isStrEmpty(certFile)) {
+					baseSocketFactory = new SSLSocketFactoryCompat(
+							verifyServer ? generateTrustStore() : null);
+				} else {
 					// The configured password is stored Base64-encoded; the decoded bytes become a
 					// String in the platform default charset.
 					String pwd = new String(Base64Utils.decodeToBytes(config.getClientAuthPassword()));
 	
 					baseSocketFactory = new SSLSocketFactoryCompat(
-							generateKeyStore(certFile, pwd), pwd, null);
-				} else if (Tools.isStrEmpty(certFile)) {
-					baseSocketFactory = new SSLSocketFactoryCompat(
-							generateTrustStore());
-				}else{
-					String pwd = new String(Base64Utils.decodeToBytes(config.getClientAuthPassword()));
-					baseSocketFactory = new SSLSocketFactoryCompat(
-							generateKeyStore(certFile, pwd), pwd, generateTrustStore());
+							generateKeyStore(certFile, pwd), pwd,
+							verifyServer ? generateTrustStore() : null);
 				}
 			}
 		}
